A synchronization step that fails leaves no trace its caller can check. Any exception from the query methods is printed and swallowed, so the thread ends exactly as a successful one does. An action string that matches no known action silently does nothing. A data source that fails to close stops the remaining ones from being closed.

Each thread should keep the outcome of its step so the code that starts and joins the threads can tell which steps failed. Cleanup should also close every data source, even when one of them fails to close.

Today `run` builds a `SQLUtility`, picks a query method by comparing `action` against the `ACTION_` constants, and wraps the whole chain in a try. The catch block only calls `e.printStackTrace()`, and its own comment says so: the thread ends normally so that batchProcess keeps waiting on the others. Keeping the thread alive to the end is right. The side effect is that after `join` a failed step looks the same as a finished one. The thread object holds nothing the orchestrator could inspect.

The same blindness affects the action string. The chain is a run of `else if`s with no final `else`. Because `equals` is called on the constant, a null or misspelt action matches nothing and the thread just closes connections. A value like "insertorupdate" (wrong case) or a VO with no timer action produces a step that does no work and reports nothing.

`closeAllConnections` has a separate weakness. It walks the map and calls `closeConnection` on each non-null data source with no protection around the call. The method declares no checked exception, so anything it throws is unchecked. If one data source throws, the loop stops and the remaining sources are never closed. In the `finally` block, that exception escapes `run` altogether. In the middle of the `insertOrUpdateAndDelete` branch, it jumps to the catch and the delete is skipped, which is reasonable, but nothing records why.

I want the thread to carry its outcome. I will add a private `volatile Exception failure` that holds the first problem met, plus a small private helper that stores an exception only when none is stored yet. Only the worker thread writes the field, so keeping the first one needs no locking. Volatile lets another thread read it while polling `isAlive`; after `join` the happens-before edge would be enough anyway. Two public methods expose it: `getFailure`, which returns the exception or null, and `isFailed`. The constructor and every existing signature stay as they are, so the construction in AbstractDbToDbProcessor compiles unchanged. That code only builds, starts and presumably joins the threads, and it can start asking about failures whenever it likes.

I considered rethrowing from `run` instead, but the comment explains why the exception is swallowed. An exception escaping a thread only reaches the uncaught-exception handler, which the joining code cannot read either. Recording the exception keeps the current flow and makes the result readable. The catch block keeps its `printStackTrace` call, so the console output for a failing step does not change. It now also records the exception, and I will reword its comment to say so.

For unknown actions I will add a final `else` that records an `IllegalArgumentException` whose message is "Unknown action: " followed by the action. It records without printing, so a misconfigured step adds no console output. The trap is the `delete` branch. Its condition is `ACTION_DELETE.equals(action) && (deleteQuery != null)`, so "delete" with a null delete query fails that test, falls past the `insertOrUpdateAndDelete` test, and would land in the new `else` as if it were unknown. To prevent that I will test only the action in that branch and move the `deleteQuery != null` check inside it. That keeps today's behaviour for this case: no work and no failure. I do not treat a missing delete query as a failure, because the `insertOrUpdateAndDelete` branch already treats a null delete query as "nothing to delete". The comment at the top of the chain, which says an unknown action only closes connections, becomes false and must be rewritten.

`closeAllConnections` will close each data source inside its own try that catches `RuntimeException`, prints it, records it through the helper and moves on. It returns a boolean that is true only when every close succeeded. The `finally` block ignores the return value, since failures are already recorded there and nothing more runs afterwards. The intermediate close in `insertOrUpdateAndDelete` uses it: the delete runs only when every connection closed cleanly. That matches today's outcome, where a throwing close skipped the delete by jumping to the catch. Running a delete after a half-finished close would be exactly the "stale connection" case the existing comment tries to avoid. I will update that comment and the method's javadoc, which today says only that null values are skipped.

Here are two examples. Take action "insertOrUpdate" where `queryAndInsertOrUpdate` throws an SQL exception. Today the stack trace prints, connections close, and the thread ends with nothing to show for it. With the change the same trace prints and connections close, but `isFailed()` is true and `getFailure()` returns that exception. Now take action "insertorupdate". Today nothing runs and nothing is printed. Afterwards nothing runs and nothing is printed, but `getFailure()` holds an `IllegalArgumentException` with message "Unknown action: insertorupdate". A null action gives "Unknown action: null".

Now a close that fails during cleanup. Suppose the map holds two aliases and the first `closeConnection` throws. Today the second source stays open and the exception escapes `run`. With the change the first exception is printed and recorded, and the second source is still closed. If the step itself had already failed, the step's exception stays the recorded one, because only the first problem is kept. I think that is the right priority: the step failure is the cause, and a close failure afterwards is usually a consequence.

Only `Exception` subclasses are recorded. An `Error` thrown by a query method still escapes `run` exactly as before; catching errors here would be a separate decision. Construction of `SQLUtility` also stays outside the try. Moving it would change when connections are closed if the constructor throws, and the constructor probably does no database work, since it only receives the thread id, the map and the log path.

Nothing else has to change. The `ACTION_` constants, the constructor and the order of calls in each branch stay the same. The only differences a caller can observe are the two new public methods, and cleanup that now closes the remaining sources and no longer lets close exceptions leave `run`.

Tests should cover the following. A thread whose query method throws must end normally and report that exception through `getFailure`. An unknown action must do no work and report an `IllegalArgumentException` naming the action. A "delete" action with a null delete query must report no failure. A map where one data source throws on close must still have every other source closed, with the close exception recorded only when the step itself succeeded. Finally, an `insertOrUpdateAndDelete` whose intermediate close fails must not call `queryAndDelete`.

@@ -40,6 +40,12 @@
 	private String logFilePath = null;
 	private Map<String, Object> nvlMap = null;
 	
+	/**
+	 * First problem met while running the step, or null when it finished cleanly. Written only by
+	 * this thread; volatile so that other threads can read it while or after it runs.
+	 */
+	private volatile Exception failure = null;
+	
 	public SQLUtilityThread(String threadId,
 			Map<String, DBDataSource> dbDataSourceMap, String initQuery,
 			String query, String srcDb, String targetDb, String targetTb,
@@ -67,8 +73,8 @@
 		
 		try {
 			
-			// equals is called on the constant, so a null or unknown action skips every branch and
-			// only closes connections.
+			// equals is called on the constant, so a null action matches no branch; like any unknown
+			// action it does no work and is recorded as a failure before connections are closed.
 			if( ACTION_INITINSERT.equals(action) ) {
 				
 				sqlUtility.queryAndInsert(initQuery, srcDb, targetDb, targetTb);
@@ -85,9 +91,13 @@
 				
 				sqlUtility.queryAndUpdate(query, srcDb, targetDb, targetTb, whereList, nvlMap);
 				
-			} else if( ACTION_DELETE.equals(action) && (deleteQuery != null) ) {
+			} else if( ACTION_DELETE.equals(action) ) {
 				
-				sqlUtility.queryAndDelete(deleteQuery, srcDb, targetDb, targetTb, nvlMap);
+				// Without a delete query there is nothing to delete; this is not a failure, just as
+				// the delete half of insertOrUpdateAndDelete is skipped in that case.
+				if(deleteQuery != null) {
+					sqlUtility.queryAndDelete(deleteQuery, srcDb, targetDb, targetTb, nvlMap);
+				}
 				
 			} else if( ACTION_INSERTORUPDATEANDDELETE.equals(action) ) {
 				
@@ -97,19 +107,29 @@
 				if(deleteQuery != null) {
 					
 					// Closes the connections left by queryAndInsertOrUpdate before the delete step
-					// begins.
-					closeAllConnections();
-					
-					sqlUtility.queryAndDelete(deleteQuery, srcDb, targetDb, targetTb, nvlMap);
+					// begins. If any of them fails to close, the delete step is skipped rather than
+					// run against a connection in an unknown state; the close failure is recorded.
+					if(closeAllConnections()) {
+						sqlUtility.queryAndDelete(deleteQuery, srcDb, targetDb, targetTb, nvlMap);
+					}
 				}
+				
+			} else {
+				
+				// An action that matches none of the ACTION_ constants does no work; it is recorded
+				// as a failure so that a misspelt action is not mistaken for a finished step.
+				recordFailure(new IllegalArgumentException("Unknown action: " + action));
 				
 			}
 			
 		} catch (Exception e) {
-			// Failures are only printed, so the thread still ends normally and batchProcess keeps
-			// waiting on the others.
+			// Failures are printed and kept for getFailure, so the thread still ends normally and
+			// batchProcess keeps waiting on the others, but can tell afterwards which steps failed.
 			e.printStackTrace();
+			recordFailure(e);
 		} finally {
+			// Close failures are caught per data source and recorded, so they neither stop the
+			// remaining closes nor escape run.
 			closeAllConnections();
 		}
 		
@@ -117,16 +137,54 @@
 
 
 	/**
-	 * Skips aliases whose value is null.
+	 * Closes every data source in the map, skipping aliases whose value is null. A data source that
+	 * fails to close does not stop the others from being closed; its exception is printed and
+	 * recorded as the thread's failure unless an earlier failure is already recorded.
+	 *
+	 * @return true when every data source closed without throwing
 	 */
-	private void closeAllConnections() {
+	private boolean closeAllConnections() {
+		boolean allClosed = true;
 		Iterator<String> iterator = dbDataSourceMap.keySet().iterator();
 		DBDataSource dbDataSource = null;
 		while(iterator.hasNext()) {
 			dbDataSource = dbDataSourceMap.get(iterator.next());
-			if(dbDataSource != null)
-			dbDataSource.closeConnection();
+			if(dbDataSource != null) {
+				try {
+					dbDataSource.closeConnection();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					recordFailure(e);
+					allClosed = false;
+				}
+			}
 		}
+		return allClosed;
+	}
+	
+	/**
+	 * Keeps only the first failure, which is usually the cause of any later ones.
+	 */
+	private void recordFailure(Exception e) {
+		if(failure == null) {
+			failure = e;
+		}
+	}
+	
+	/**
+	 * Returns the first exception met while running the step or closing its connections, an
+	 * IllegalArgumentException for an unknown action, or null when the step finished cleanly.
+	 * Meant to be read after the thread has been joined.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Returns true when getFailure would return a non-null exception.
+	 */
+	public boolean isFailed() {
+		return failure != null;
 	}
 	
 	public static void main(String[] args) {
